When the login screen rejects an email, it only says that an error shows, never why. An empty field, a two-character entry, a missing @ sign, a stray space and an unfinished domain all look the same, so the screen can offer only one generic message. Let screens that use this view model find out what is wrong with the rejected email, so they can show specific guidance. The reason must always match the error's visibility and be absent when no error shows. When the error appears and disappears must stay exactly as it is today.

The email error is currently a single Boolean. Apart from the init block, which starts it at false, four places write emailErrorVisible: onEmailChanged sets it to false, onEmailFocusChanged and onEmailFocusLost compute it, and the else branch of onLoginButtonClicked sets it to true. Screens observe it through emailErrorData, so all they learn is that the email is wrong. The cause is lost at the moment the Boolean is assigned.

That loss is clearest in onEmailFocusLost. Its condition is true when validateInputs fails for a minimum of 3 characters, or when AccountHelper.isEmailValid rejects the text. These are two different problems, and the first one already covers both an empty field and a short entry. After the || the result is one value, and a screen that wants to tell the user what to fix would have to inspect the email text again by itself.

I want the view model to publish the reason next to the flag. A nullable enum in its own LiveData fits: null means that no error shows, and any other value names the problem. I expose it read-only as emailErrorReasonData and keep the mutable side private, so that only this class decides the reason. The screen stays responsible for the wording, because this class should not have to choose message texts for the user.

I considered replacing the Boolean with the enum, but emailErrorData has the type LiveData<Boolean>, and layouts or fragments probably bind to it. Changing its type would break them. A second LiveData is compatible, since a screen that ignores the reason keeps working with the flag as before. I also considered returning the reason from the focus methods, but the error is also raised by a login click and cleared by an edit, so a return value would miss those cases.

The main risk with two LiveData objects is that they drift apart. I therefore route all four writes through one private function, updateEmailError, which takes the visibility and sets both values. It writes the reason first and the flag second. LiveData normally notifies its active observers during setValue, so an observer of emailErrorData that reads emailErrorReasonData.value finds the matching reason, not one left over from the previous text.

The visibility rules must not move, so each caller passes in the same Boolean that it computes now. The fragments depend on this: LoginWizardFragment calls onEmailFocusChanged, while the two registration verification fragments call onEmailFocusLost, and the two methods differ on purpose. The first leaves an empty field alone and the second flags it. If the classifier decided visibility as well, I could easily erase that difference by accident.

For the same reason, findEmailErrorReason returns a non-null value and runs only once the error is known to show. It explains a rejection and never causes one. If AccountHelper.isEmailValid accepts an address that my checks would describe as odd, no error appears and the reason stays null. If it rejects something that none of the specific checks recognise, the fallback MALFORMED still gives the screen a value to work with.

The order of the checks matters, because one text can fail several of them. Null, empty or all-blank text is MISSING. Text that fails the minimum length is TOO_SHORT, which is a more useful hint than a complaint about the @ sign after two characters. Then comes MISSING_AT_SIGN, then CONTAINS_BLANKS, and then INCOMPLETE_DOMAIN when there is no dot after the last @. I test for blanks before the domain so that "ana@exam ple" is reported for the space, which is the more obvious slip.

Take "ana.example.com" in onEmailFocusLost. It has 15 characters, so the length check should pass, and I expect AccountHelper.isEmailValid to reject it because it has no @. Under the present lines emailErrorVisible becomes true and nothing else is known. Under the new lines it still becomes true, and emailErrorReasonData holds MISSING_AT_SIGN. For "ab", which has only 2 characters, the flag is true both before and after, and the reason is TOO_SHORT.

The empty string shows why visibility stays with the callers. In onEmailFocusChanged(false) the isNullOrEmpty check makes the condition false, so the flag is false today and remains false, with a null reason. In onEmailFocusLost the same empty string gives true today and still does, now with MISSING as the reason. A single space also differs from the empty string in onEmailFocusChanged: it is not empty, so as long as the validator rejects it, the error shows and the reason is MISSING.

Surrounding spaces need some care. The CONTAINS_BLANKS check looks at the whole text, not at a trimmed copy. Whether AccountHelper.isEmailValid tolerates a trailing space still has to be checked, but the result is sensible either way. If the validator tolerates the space, no error shows and the classifier never runs. If it rejects "ana@example.com " because of the space, then the space is exactly what the user should be told about, and a trimmed copy would wrongly end up as MALFORMED.

The number 3 is now needed in two places, the condition in onEmailFocusLost and the classifier, so I give it a name, MIN_EMAIL_CHARS, in a private constant. If the two places used different limits, an entry could be flagged for its length and yet be described as something else. The comment above onEmailFocusLost, which mentions fewer than 3 non-blank characters, remains correct because the value does not change.

One gap remains. emailErrorVisible is a mutable LiveData, so if it can be reached from outside, a screen could set it directly and bypass the reason. Making it private could break such a screen, so I leave it as it is. Whether any fragment writes to it still has to be checked. Apart from that, emailErrorReasonData starts without a value, which reads as null and agrees with an error that has not been raised yet.

Tests should pin down the flag and the reason together. For onEmailFocusLost I would cover "", "ab", "ana.example.com", "ana b@example.com", "ana@example" and a valid address, expecting MISSING, TOO_SHORT, MISSING_AT_SIGN, CONTAINS_BLANKS, INCOMPLETE_DOMAIN and null, provided that the validator rejects the first five. For onEmailFocusChanged(false), the empty string must give false and null. A rejected login click must set both values, and a later change to the email must reset both. A last test should read the reason from inside an observer of emailErrorData, because that fixes the write order.

@@ -63,6 +63,13 @@
     var socialChannels: MutableLiveData<Array<SocialChannelConfig?>?> = MutableLiveData()
     var socialChannelsData: LiveData<Array<SocialChannelConfig?>?> = socialChannels
     var emailErrorData: LiveData<Boolean> = emailErrorVisible
+    private val emailErrorReason: MutableLiveData<EmailErrorReason?> = MutableLiveData()
+    /**
+     * Says why emailErrorData is true, and holds null while no email error shows. It is written
+     * just before emailErrorVisible, so an observer of emailErrorData already reads the matching
+     * reason here.
+     */
+    val emailErrorReasonData: LiveData<EmailErrorReason?> = emailErrorReason
 
     init {
         presenter = DCSAccountActivationPresenterImpl(this)
@@ -91,7 +98,7 @@
         // Any edit hides the email error again; it only reappears on focus loss or an invalid
         // login click.
         loginEnabledMediator.value = shouldEnableLoginButton
-        emailErrorVisible.value = false
+        updateEmailError(false)
     }
 
     private fun onPasswordChanged(passwordObserverString: String?) {
@@ -197,9 +204,7 @@
      */
     fun onEmailFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
-            emailErrorVisible.setValue(
-                !email.value.isNullOrEmpty() && !isEmailValid
-            )
+            updateEmailError(!email.value.isNullOrEmpty() && !isEmailValid)
         }
     }
 
@@ -208,8 +213,37 @@
      * characters.
      */
     fun onEmailFocusLost() {
-        emailErrorVisible.value = (!validateInputs(email.value, 3)
-                || !AccountHelper.isEmailValid(email.value))
+        updateEmailError(
+            !validateInputs(email.value, MIN_EMAIL_CHARS)
+                    || !AccountHelper.isEmailValid(email.value)
+        )
+    }
+
+    /**
+     * The only place that writes the email error, so the flag and its reason cannot disagree. The
+     * caller decides whether the error shows; the reason only explains that decision.
+     */
+    private fun updateEmailError(visible: Boolean) {
+        // The reason goes first, so observers of the flag never read one left from older text.
+        emailErrorReason.value = if (visible) findEmailErrorReason(email.value) else null
+        emailErrorVisible.value = visible
+    }
+
+    /**
+     * Explains text that was already rejected, and must not be used to decide whether an email is
+     * valid. Text with several problems gets the first one in this order: for "ana@exam ple" the
+     * blank is reported, not the missing dot in the domain.
+     */
+    private fun findEmailErrorReason(text: String?): EmailErrorReason {
+        return when {
+            text.isNullOrBlank() -> EmailErrorReason.MISSING
+            !validateInputs(text, MIN_EMAIL_CHARS) -> EmailErrorReason.TOO_SHORT
+            !text.contains('@') -> EmailErrorReason.MISSING_AT_SIGN
+            // Looks at the untrimmed text, since a trailing blank may be the only problem.
+            text.any { it.isWhitespace() } -> EmailErrorReason.CONTAINS_BLANKS
+            !text.substringAfterLast('@').contains('.') -> EmailErrorReason.INCOMPLETE_DOMAIN
+            else -> EmailErrorReason.MALFORMED
+        }
     }
 
     fun onForgotPasswordLinkClicked() {
@@ -229,7 +263,7 @@
             performSave()
             password.value = ""
         } else {
-            emailErrorVisible.value = true
+            updateEmailError(true)
         }
     }
 
@@ -361,4 +395,34 @@
         fun trackForgotPasswordLink()
     }
 
+    /**
+     * Why the entered email is rejected. The host screen chooses the text for each value.
+     */
+    enum class EmailErrorReason {
+        /** Nothing was entered, or only blanks. */
+        MISSING,
+
+        /** Fewer than MIN_EMAIL_CHARS characters, not counting blanks at either end. */
+        TOO_SHORT,
+
+        /** There is no @ sign at all. */
+        MISSING_AT_SIGN,
+
+        /** There is a blank inside the address or at either end of it. */
+        CONTAINS_BLANKS,
+
+        /** The part after the last @ sign is empty or has no dot. */
+        INCOMPLETE_DOMAIN,
+
+        /** Rejected for a reason that none of the other values describes. */
+        MALFORMED
+    }
+
+    companion object {
+        /**
+         * Shared by the focus check and the reason lookup, so both apply the same limit.
+         */
+        private const val MIN_EMAIL_CHARS = 3
+    }
+
 }
